Every page-change animation on a pager set up with setSheetViewPagerScrollSpeed takes the same time, however far it travels. A duration tuned for moving to the neighbouring page is far too short for a jump across several pages, which goes by as a blur, while a longer one makes single steps sluggish. Callers should be able to ask for a time per page together with an upper limit, so that longer jumps take proportionally longer but never drag on. Calls that give only a duration must keep animating exactly as they do now.

Both startScroll overloads hand mDuration to super.startScroll and never look at dx when choosing the time. That is deliberate as far as the received duration goes, since the point of the class is to override it. The side effect is that the distance is ignored as well: one page and six pages are covered in the same number of milliseconds, so the speed on screen grows with the length of the jump.

Take a pager 1080 pixels wide, without padding or page margin, set to 150 ms, which is the value in use today. A step to the next page has a dx of 1080 and gets 150 ms, which is brisk but readable. A jump of five pages has a dx of 5400 and also gets 150 ms, or 36 pixels per millisecond. At that rate the pages in between cannot be followed. Raising the number to suit the jump would slow every neighbouring step by the same factor, so no single value serves both.

The fix belongs where the duration is chosen, because startScroll is the one point that knows the distance. I want both overloads to ask a private helper, resolveDuration, for the time. It multiplies mDuration by the absolute dx, divides by the width of a page, and keeps the result between mDuration and a maximum. With a maximum of 600 ms, the single step still gets 150, a jump of three pages (dx of 3240) gets 450, and the jump of five pages works out at 750 and is cut to 600. Going backwards two pages, with a dx of -2160, gives 300, since only the size of the distance counts.

The lower bound matters as much as the upper one. When a finger lets go partway through a swipe, the remaining distance is shorter than a page; a dx of 400 would scale to 55 ms and look like a snap. Holding mDuration as the minimum means any movement of up to one page takes the time it takes today, and only longer ones change. An alternative would be to honour the duration passed to the five-argument overload for long jumps, but the four-argument one receives none, and the caller would lose control of the speed again.

The page width cannot be a number captured when the scroller is installed. A pager is often configured before its first layout, when getWidth() is still 0, and the width can change later with rotation. So the scroller keeps a reference to the pager and reads the width each time a scroll starts, taking off the horizontal padding and adding the page margin, because that sum is the distance from one page to the next. If the result is zero or negative, the helper falls back to mDuration rather than dividing by it. The pager already holds the scroller, so the reference back should not extend the life of anything. An adapter that gives pages only a fraction of the width would be measured in full page widths, which I accept as a reasonable reading of distance.

For callers, the natural shape is a three-argument form of setSheetViewPagerScrollSpeed that takes the maximum after the duration. The existing two-argument method then delegates with the duration as its own maximum. A maximum at or below mDuration makes the helper return mDuration at once, so that path yields the same value for every dx and there is no separate mode flag to keep consistent. The existing caller that passes a pager and 150 compiles as before and gets 150 ms for every scroll. A scroller constructed directly has no pager and also stays with mDuration.

Two details need care. The product is computed as a long, so a generous duration and a long distance cannot overflow before the cap applies. The setup of the maximum also sits next to the setmDuration call inside the existing try block, so a reflection failure is still printed and handled there.

Several comments stop being accurate and have to follow: the description at the top, the one on mDuration that says it applies to every scroll, and the ones at startScroll that speak of a single fixed time.

Tests should pin the values above for a pager of known width: 150 for one page, 450 for three, 600 for five, 150 for a partial page and 300 for two pages backwards, through both startScroll overloads. They should also cover a pager with no width yet, a maximum lower than the duration, and the two-argument call returning 150 for a dx of 5400.

@@ -1,5 +1,6 @@
 /*
- * Scroller that replaces any requested duration with its own mDuration, used by ViewPager for
+ * Scroller that replaces any requested duration with its own mDuration or, once given a pager and
+ * a longer maximum, with a time that grows with the pages crossed. Used by ViewPager for
  * page-change animations once installed in the pager's private mScroller field by reflection.
  * setSheetViewPagerScrollSpeed installs a fresh instance with an AccelerateInterpolator and the
  * given duration, not the instance it is called on.
@@ -16,9 +17,18 @@
 
 public class FixedSpeedScroller extends Scroller {
     /**
-     * Defaults to 1500 ms, applied to every scroll this instance starts.
+     * Defaults to 1500 ms, the time for any scroll of up to one page.
      */
     private int mDuration = 1500;
+    /**
+     * Longest time a scroll over several pages may take. At or below mDuration, every scroll
+     * takes mDuration.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * Pager whose page width the distance is measured against, null until a maximum is set.
+     */
+    private ViewPager mPager;
     public FixedSpeedScroller(Context context) {
         super(context);
     }
@@ -31,24 +41,43 @@
         return scroller;
     }
     /**
-     * Both overloads pass mDuration, so the four-argument form, which would otherwise use
-     * Scroller's default, also gets the fixed time.
+     * Both overloads use resolveDuration, so the four-argument form, which would otherwise use
+     * Scroller's default, also gets the configured time.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy,
                             int duration) {
-        // Ignore received duration, use fixed one instead
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        // Ignore received duration, use the configured one instead
+        super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // Ignore received duration, use fixed one instead
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        // No duration received, use the configured one instead of the default
+        super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
     }
 
     private void setmDuration(int time) {
         mDuration = time;
+    }
+
+    private void setmMaxDuration(ViewPager pager, int maxDuration) {
+        mPager = pager;
+        mMaxDuration = maxDuration;
+    }
+
+    private int resolveDuration(int dx) {
+        if (mPager == null || mMaxDuration <= mDuration) {
+            return mDuration;
+        }
+        // Read at scroll time, the pager may not be laid out when the scroller is installed
+        int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight()
+                + mPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return mDuration;
+        }
+        long scaled = (long) mDuration * Math.abs(dx) / pageWidth;
+        return (int) Math.max(mDuration, Math.min(scaled, mMaxDuration));
     }
 
     private int getmDuration() {
@@ -56,6 +85,14 @@
     }
 
     public void setSheetViewPagerScrollSpeed(ViewPager myViewPager, int duration) {
+        setSheetViewPagerScrollSpeed(myViewPager, duration, duration);
+    }
+
+    /**
+     * Like the two-argument form, but a jump over several pages takes duration for each page
+     * crossed, up to maxDuration.
+     */
+    public void setSheetViewPagerScrollSpeed(ViewPager myViewPager, int duration, int maxDuration) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -67,6 +104,7 @@
             mScroller.set(myViewPager, scroller);
             //此处设置滑动速度
             scroller.setmDuration(duration);  //动画持续时间，值越大滑动越慢
+            scroller.setmMaxDuration(myViewPager, maxDuration);
         } catch (Exception e) {
             // Any reflection failure, such as the field being absent, is printed and leaves the
             // pager's own scroller in place.
